The language picker's setup mixes the flag/code table and the list-building loop into the deepest level of the view-presence checks in onCreate. The loop keeps its own counter alongside a for-each, and the stored language position is read twice. Separate the list building and read the stored value once, so the setup is easier to follow. Behaviour must stay exactly the same.

Right now, inside the innermost branch of the view checks in onCreate, two parallel arrays are declared: flags holds ten drawables and languageCodes holds ten codes. A for-each over R.array.languageArray then adds a LanguageModel for each name, using a separate `index` variable that is incremented by hand to look up the matching flag and code. Next, `sharePrefs.getLanguageCode()` is called once to mark the selected row and again to set selectedPosition. That is two reads for one value, and the comment about Next keeping the stored language is separated from the comment about the selection, even though both describe the same value.

The for-each with a hand-kept counter is the awkward part. What the loop really needs is a position into three parallel arrays, so a plain indexed loop over the fetched string array fits it directly. Moving the table and the loop into a private method makes them a single unit that returns to onCreate with `languages` filled in. That method keeps the "at most ten items" rule next to the arrays it concerns. I leave `languages = new ArrayList<>()` where it is, and the helper only appends to it, so initialisation order does not change: the list exists before sharePrefs is set up, and it is filled after the bottom layout is hidden, as it is today. I also considered flattening the whole chain of presence checks. That would rewrite far more of the method than this cleanup needs and risks changing which view the NullPointerException names, so I leave the chain alone.

For the stored value, I assign selectedPosition first and then index with it. The result is the same. The one ordering difference shows up when the stored value is out of range: `get` throws either way, but selectedPosition would already hold the bad value. Since onCreate aborts with that exception, nothing reads the field, so this does not matter in practice. NextClickListener later reads `activity.languages.get(activity.selectedPosition)` and the field keeps its name and meaning, so that listener is unaffected. The helper is private, so no other class depends on it.

Edge cases stay the same as before. With ten names and a stored 3, both versions build ten rows and mark row 3, which pairs R.drawable.french with "fr", and selectedPosition is 3. With eleven names, the current loop throws ArrayIndexOutOfBoundsException on `flags[10]`. The indexed loop throws the same exception at the same step, because it reads `flags[i]` with i equal to 10. With fewer than ten names, both versions stop at the end of the string array and never touch the unused flags.

A test should launch the activity with a known stored position and check three things: the list size equals the string array length, only the stored row is selected, and each row's flag and code match the one at the same index. It should also check that tapping Next without choosing a row writes back the same position.

@@ -103,29 +103,14 @@
                                                 // this class shows it again.
                                                 binding.bottomLayout.setVisibility(View.GONE);
 
-                                                // flags and languageCodes are parallel arrays of ten
-                                                // entries each. The string array must have at most
-                                                // ten items, or flags[index] goes out of range.
-                                                int[] flags = new int[]{
-                                                        R.drawable.english,R.drawable.chinese, R.drawable.arabic, R.drawable.french,
-                                                        R.drawable.hindi, R.drawable.japan, R.drawable.dutch, R.drawable.portuguese,
-                                                        R.drawable.spain, R.drawable.turkey
-                                                };
-                                                String[] languageCodes = new String[]{
-                                                        "en", "zh", "ar", "fr", "hi", "ja", "nl", "pt", "es", "tr"
-                                                };
-                                                int index = 0;
-                                                for (String language : getResources().getStringArray(R.array.languageArray)) {
-                                                    languages.add(new LanguageModel(flags[index], language, languageCodes[index], false));
-                                                    index++;
-                                                }
+                                                populateLanguages();
                                                 // The stored value is used as a list position: a
                                                 // stored 3 marks the fourth row, which pairs
                                                 // R.drawable.french with "fr". It must be less than
-                                                // the number of languages, or get throws.
-                                                languages.get(sharePrefs.getLanguageCode()).setSelected(true);
-                                                // Next without a tap keeps the stored language.
+                                                // the number of languages, or get throws. Next
+                                                // without a tap keeps the stored language.
                                                 selectedPosition = sharePrefs.getLanguageCode();
+                                                languages.get(selectedPosition).setSelected(true);
                                                 binding.languageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
                                                 LanguageAdapter languageAdapter = new LanguageAdapter(languages, this, this);
                                                 binding.languageRecyclerview.setAdapter(languageAdapter);
@@ -150,4 +135,24 @@
     public void OnClickItemLanguage(int position, String language) {
         selectedPosition = position;
     }
+
+    /**
+     * Appends one unselected LanguageModel per entry of R.array.languageArray. flags and
+     * languageCodes are parallel arrays of ten entries each, so the string array must have at
+     * most ten items, or flags[i] goes out of range.
+     */
+    private void populateLanguages() {
+        int[] flags = new int[]{
+                R.drawable.english,R.drawable.chinese, R.drawable.arabic, R.drawable.french,
+                R.drawable.hindi, R.drawable.japan, R.drawable.dutch, R.drawable.portuguese,
+                R.drawable.spain, R.drawable.turkey
+        };
+        String[] languageCodes = new String[]{
+                "en", "zh", "ar", "fr", "hi", "ja", "nl", "pt", "es", "tr"
+        };
+        String[] names = getResources().getStringArray(R.array.languageArray);
+        for (int i = 0; i < names.length; i++) {
+            languages.add(new LanguageModel(flags[i], names[i], languageCodes[i], false));
+        }
+    }
 }
